The icon-edit row's logic is tangled in a few places. Sizing the start icon and each end icon repeats the same null check and bounds call. The password toggle re-enters the public `setUpEditType(true)` only to reapply the input type, which quietly rewrites `isPwd` along the way. The hit test for the end icon is buried inside the touch handler's condition. I'd like each of these concerns expressed once so the toggle path is easy to follow. Behaviour must not change at all: the same icons, input types, cursor placement and listener calls for every caller.

The class keeps a small amount of state: the start icon, the array of end icons, whether the row is a password row (`isPwd`), and whether the password is currently shown (`pwdShown`). Two pieces of visible output come from that state. The input type comes from `isPwd && !pwdShown`, and the end icon comes from `pwdShown` and the length of `rights`. Today these outputs are produced in ways that overlap and call back into each other more than they need to.

The first awkward spot is in `setDrawable`. The start icon gets an `if (left != null)` guard around `setBounds(0, 0, leftWidth, leftHeight)`. Then every element of `rights` gets its own `if (right != null)` guard around `setBounds(0, 0, rightWidth, rightHeight)`. It is the same operation written twice. I want one private static helper that takes a drawable and a width and height, skips null, and sets the bounds. Both the start icon and the loop body become a single call. The `rights != null` check on the array stays, because the loop cannot iterate over a null array.

The second spot is the toggle inside `onTouchEvent`. It flips `pwdShown`, calls `setUpEditType(true)` and then `showIcons()`. It calls the public setter only to get the `setInputType` call and the `setSelection` that follows it. As a side effect it assigns `isPwd = true`, which is harmless only because the branch is already guarded by `if (isPwd)`. That reliance on the guard is easy to break. I'll move the input-type and cursor logic into a private method that reads the fields. `setUpEditType` will assign `isPwd` and delegate to it. The toggle will call the private method directly, so it no longer writes `isPwd`. After the assignment the field and the old parameter hold the same value, so `setUpEditType` keeps its behaviour exactly. The comment about putting the cursor after the last character moves along with the `setSelection` call it describes.

The third spot is the hit test. `onTouchEvent` reads `getCompoundDrawables()[2]` up front and folds the null check and the x-coordinate comparison into one long condition next to the action check. I'll pull the geometry into a private `isOverEndIcon(MotionEvent)` helper. The toggle sequence goes into a private `togglePassword()`. The touch handler then reads as "on release over the end icon, toggle if this is a password row, notify, consume". The comparison keeps its exact form: `event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()`, so the boundary pixel still counts as a hit. One small difference is that the compound drawables are now fetched only for `ACTION_UP` events rather than for every event. That getter has no side effects, so nothing observable changes.

Finally, `showIcons` computes the end icon in a single dense ternary, and the explanation sits in a comment above it. I'll move that choice into a small private method with an early return for a null or empty array. The existing comment becomes its doc comment, so `showIcons` just passes `left`, null, the chosen end icon and null to `setCompoundDrawables`. The index rule stays exactly as it is: index 1 only when `pwdShown` is true and `rights.length > 1`, otherwise index 0.

I considered a different approach: one "apply everything" method that sets both the input type and the icons, called from `setDrawable`, `setUpEditType` and the toggle. That would change what callers get. Today `setDrawable` never touches the input type and `setUpEditType` never touches the icons. The page view calls `setDrawable` and then `setUpEditType(isPwd)` on a fresh row, and an extra `setInputType` or `setCompoundDrawables` at a different point is a real behavioural difference. So I'm keeping the two concerns separate and only letting the toggle, which needs both, call both.

Two examples with today's lines and the new lines. First, a password row with two end icons and `pwdShown` false. After setup the end icon is `rights[0]` and the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A release whose x is at or beyond the threshold flips `pwdShown` to true, so the input type becomes `TYPE_CLASS_TEXT`, the cursor moves to the end, and the icon becomes `rights[1]`. Then the listener fires and the event is consumed. The new code produces exactly this sequence, only through `togglePassword`. Second, a verification-code row built with `isPwd` false and a single end icon, as the email-code fields probably are since their listeners handle the tap. A release over the icon skips the toggle, calls the listener and returns true. In both versions `pwdShown` stays false, so the end icon stays `rights[0]`.

The edge cases I'm keeping are a null or empty `rights` array, which gives no end icon, and a null element inside `rights`, which is skipped during sizing as before. With no end icon the hit test is false and the event goes to `super.onTouchEvent`. A null `padding` still skips `setPadding`. The public surface is unchanged: `setDrawable`, `setUpEditType`, `setOnDrawableRightClick` and the `OnDrawableRightClick` interface keep their signatures. All the new methods are private, so the fragments and the page view compile as they are.

A test should pin down several things. It should check the end icon index for `pwdShown` false and true, with one and with two end icons. It should check the input type before and after a simulated `ACTION_UP` at the threshold x and one pixel below it on a password row. It should check that a non-password row never changes `pwdShown` or its input type on a tap but still calls the listener. It should check that `setUpEditType` leaves the compound drawables untouched. Finally, it should confirm that an `ACTION_DOWN` over the icon reaches the superclass instead of being consumed.

@@ -42,14 +42,10 @@
         this.isPwd = isPwd;
         this.left = left;
         this.rights = rights;
-        if (left != null) {
-            left.setBounds(0, 0, leftWidth, leftHeight);
-        }
+        sizeIcon(left, leftWidth, leftHeight);
         if (rights != null) {
             for (Drawable right : rights) {
-                if (right != null) {
-                    right.setBounds(0, 0, rightWidth, rightHeight);
-                }
+                sizeIcon(right, rightWidth, rightHeight);
             }
         }
         if (padding != null) {
@@ -59,15 +55,36 @@
         showIcons();
     }
 
+    private static void sizeIcon(Drawable icon, int width, int height) {
+        if (icon != null) {
+            icon.setBounds(0, 0, width, height);
+        }
+    }
+
     private void showIcons() {
-        // Index 1 is used only while the password is shown and a second icon exists; with one icon
-        // it stays at 0, and a null or empty array shows no end icon.
-        Drawable right = rights == null || rights.length == 0 ? null : rights[pwdShown && rights.length > 1 ? 1 : 0];
-        setCompoundDrawables(left, null, right, null);
+        setCompoundDrawables(left, null, endIcon(), null);
+    }
+
+    /**
+     * Index 1 is used only while the password is shown and a second icon exists; with one icon
+     * it stays at 0, and a null or empty array shows no end icon.
+     */
+    private Drawable endIcon() {
+        if (rights == null || rights.length == 0) {
+            return null;
+        }
+        return rights[pwdShown && rights.length > 1 ? 1 : 0];
     }
 
     public void setUpEditType(boolean isPwd) {
         this.isPwd = isPwd;
+        applyInputType();
+    }
+
+    /**
+     * Masks the text only while this is a password row and the password is hidden.
+     */
+    private void applyInputType() {
         setInputType(isPwd && !pwdShown
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT);
@@ -81,13 +98,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (event.getAction() == MotionEvent.ACTION_UP && right != null
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverEndIcon(event)) {
             if (isPwd) {
-                pwdShown = !pwdShown;
-                setUpEditType(true);
-                showIcons();
+                togglePassword();
             }
             if (onDrawableRightClick != null) {
                 onDrawableRightClick.onClick(this);
@@ -96,4 +109,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverEndIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        return right != null
+                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width();
+    }
+
+    private void togglePassword() {
+        pwdShown = !pwdShown;
+        applyInputType();
+        showIcons();
+    }
 }
